When a lesson report resets the local episode, callers cannot tell when the write has finished or whether any episode matched the lesson id, since success is signalled either way. Let callers wait for the reset and learn whether an episode was really updated.

When `reportSucc` is true, the present code builds a `Single` around `updateEpisodeLessonMode`, runs it on the background scheduler and subscribes a bare `SilentSingleObserver` on the spot. The `Single` never leaves that block, so a screen that wants to refresh after the reset has nothing to wait for. The value is no help either, because `updateEpisodeLessonMode` calls `emitter.onSuccess(true)` even if `findByLessonId` returns null.

I want to move the `Single` into a public function, `resetLocalEpisode`, which returns it with `subscribeOn` already applied, and have the existing branch subscribe to that function with the same silent observer. A callback parameter would also work, but the write is already a `Single`, and returning it lets callers choose their own thread and error handling. The `reportSucc` check stays where it is. The new function does not repeat the check, and its KDoc has to say so, because a direct caller takes on that decision.

The emitted value also has to mean something. If an episode has mode 1 and `currentIndex` 4, both the present and the new lines save mode 3 and index 0 and emit true. For a lesson id with no stored episode, nothing is written in either case, but the present lines emit true and the new ones emit false. The existing fire-and-forget path will receive that false too. Its observer overrides nothing, so this is probably harmless. The file header and the comment in the helper both describe the old result and need to be corrected.

The returned `Single` is cold: nothing is written until someone subscribes, and each subscription repeats the write. Results arrive off the main thread, so UI callers must switch threads themselves. A test should pin down true with the saved mode and index for a matching episode, false with no update for a missing one, and no write before subscription.

@@ -4,7 +4,8 @@
  * read or write the study duration goal in StudySettings. updateLearnProgress and getLearnTabIndex
  * use the same StudySettings value, so whatever one writes the other reads back. Database writes
  * are wrapped in Single.create and run on the database or background scheduler. The companion
- * helpers emit success after their write attempt, even when there is no row to update.
+ * helpers emit after their write attempt; the episode helper emits false when there is no row to
+ * update.
  */
 package com.liulishuo.lingochamp.learn
 
@@ -86,12 +87,20 @@
         // The local episode is rewritten only when the report succeeded; in any other case the
         // call only logs the warning.
         if (modeModel.reportSucc) {
-            Single.create<Boolean> {
-                updateEpisodeLessonMode(modeModel, it)
-            }
-                .subscribeOn(RxSchedulers.background())
+            resetLocalEpisode(modeModel)
                 .subscribe(object : SilentSingleObserver<Boolean>() {})
         }
+    }
+
+    /**
+     * Resets the local episode of the lesson on the background scheduler once subscribed, and emits
+     * whether an episode was updated. reportSucc is not checked here; that is up to the caller.
+     */
+    fun resetLocalEpisode(modeModel: MelmeTiaStateModel): Single<Boolean> {
+        return Single.create<Boolean> {
+            updateEpisodeLessonMode(modeModel, it)
+        }
+            .subscribeOn(RxSchedulers.background())
     }
 
     override fun getLearnTabIndex(): Int {
@@ -148,16 +157,16 @@
             modeModel: MelmeTiaStateModel,
             emitter: SingleEmitter<Boolean>
         ) {
-            // If there is no episode for the lesson id, nothing changes, yet the Single still
-            // emits true.
-            LearnDatabase.getInstance().userEpisodeDao().findByLessonId(modeModel.lessonId)?.let {
+            // If there is no episode for the lesson id, nothing changes and the Single emits false.
+            val updated = LearnDatabase.getInstance().userEpisodeDao().findByLessonId(modeModel.lessonId)?.let {
                 // The episode's mode is set to 3 and currentIndex goes back to 0 before the row is
                 // saved with update.
                 it.mode = 3
                 it.currentIndex = 0
                 LearnDatabase.getInstance().userEpisodeDao().update(it)
-            }
-            emitter.onSuccess(true)
+                true
+            } ?: false
+            emitter.onSuccess(updated)
         }
     }
 
